After Z-Wave inclusion, only the first device in the added list is checked for settings that must be configured. When several devices arrive together and a later one needs mandatory configuration, the user is never taken to its editor. Check every added device in order and open the editor for the first one that needs it. One failed or timed-out load should not hide the others.

When the added-device list is not empty, the present chain starts from list.first(), loads its available configuration with a 10-second timeout, and opens the configuration editor with list.first().id if any entry has mustBeConfigured. The rest of the list is never asked. Given devices A and B, where A has no mandatory entries and B has one, the check succeeds for A, hides the progress indicator and stops. B's mandatory setting goes unnoticed, although the code holds B in the same list.

I want the check to walk the whole list in emitted order and stop at the first device that needs the editor. Observable is already the tool here, so I build the walk from the list and load each device's configuration as an inner stream that passes the device on only when an entry has mustBeConfigured. Taking the first element then gives either one device or an empty completion. Loading everything in parallel would finish sooner, but the choice of device would depend on which answer came back first, and it would send several requests at once to nodes that have only just joined. Opening an editor for each matching device would stack screens, so one is the limit.

Failures need a decision. A plain concatMap would end the walk at the first error, so an unresponsive A would still hide B. The delayed-error variant carries on and reports the error only if no device turns up. With A timing out and B mandatory, the present chain shows the list again and logs the error, while the new one opens the editor for B and A's error is dropped. With A timing out and B clean, the error arrives at the end and the existing doOnError handling shows the list again and hides progress. The timeout belongs inside the per-device stream so that each device gets its own 10 seconds; the price is that progress can stay up longer, roughly 20 seconds if two devices both stay silent.

The result type changes what the tail has to do. Success now means that a device needs the editor, so it hides progress and opens that device's id without a further condition. Finding nobody is now a completion instead of a success, so progress has to be hidden there too, or it would spin forever in the commonest case. The chain's subscription is not kept in a handle today, and I leave that alone, though a longer walk does widen the window in which the editor can open late.

Tests should pin down that a clean A with a mandatory B opens B, and that two mandatory devices open only A without loading B. They should also cover a failing A followed by a mandatory B, and a list where nobody needs configuration, which must hide progress and open nothing. A single-device list should behave as it does now: the editor opens if an entry is mandatory, progress simply hides if none is, and a failed load shows the list again.

@@ -146,13 +146,23 @@
                     else IncludeState.SEARCH_AGAIN
 
                 if (list.isNotEmpty()) {
-                    // Only the first device is checked. Its configuration is loaded with a
-                    // 10-second timeout, and if any entry has mustBeConfigured the editor opens
-                    // for that device.
-                    list.first()
-                        .getAvailableConfiguration()
-                        .subscribeOn(Schedulers.io())
-                        .timeout(10, TimeUnit.SECONDS)
+                    // Devices are checked one at a time in emitted order. Each configuration is
+                    // loaded with its own 10-second timeout, and the editor opens for the first
+                    // device that has an entry with mustBeConfigured; devices after it are not
+                    // asked. A failed load does not stop the check: its error is held back and
+                    // only arrives if no device needs the editor.
+                    Observable.fromIterable(list)
+                        .concatMapDelayError { device ->
+                            device.getAvailableConfiguration()
+                                .toObservable()
+                                .subscribeOn(Schedulers.io())
+                                .timeout(10, TimeUnit.SECONDS)
+                                .filter { configurations ->
+                                    configurations.firstOrNull { it.mustBeConfigured } != null
+                                }
+                                .map { device }
+                        }
+                        .firstElement()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { viewState.showProgress() }
                         .doOnError {
@@ -161,13 +171,12 @@
                             viewState.showDevices(list)
                             viewState.hideProgress()
                         }
-                        .doOnSuccess { configurations ->
+                        .doOnSuccess { device ->
                             viewState.hideProgress()
-
-                            if (configurations.firstOrNull { it.mustBeConfigured } != null) {
-                                router.openEditConfigurationScreen(list.first().id)
-                            }
-                        }
+                            router.openEditConfigurationScreen(device.id)
+                        }
+                        // No device needs the editor, so only the spinner is left to clear.
+                        .doOnComplete { viewState.hideProgress() }
                         .subscribe({ }, { e ->
                             Timber.e(e.toLog())
                             e.printStackTrace()
